The dashboard card treats any non-null card string as a card that can be shown. When the string is empty or does not yield an image, the QR-code badge still appears with no card behind it, and the loading placeholder loses its reserved height. Such a card should look the same as a missing one, so that users never see a badge floating over nothing.

FBCard makes two layout decisions from the raw string. The fixed 226dp height applies only when data.fbCard == null && data.isLoading, and the badge Row is composed whenever data.fbCard != null. Both checks ask whether a string arrived, while what matters is whether there is an image to display. An empty string, a string that cannot be decoded, or one that decodes to bytes that are not an image passes both checks as if it were a good card. The badge is constrained to the bottom and end of cardImage, so without a picture it has nothing meaningful to sit on.

I want one value, hasCardImage, to drive both decisions. Checking the string for emptiness would be the smallest step, but it would miss strings with content that is no picture. Checking only that fbCardRequest is non-null goes further, yet a request can exist for bytes that Coil then fails to decode. Base64 decoding with the default flags skips characters outside its alphabet, so damaged text does not always throw. I therefore combine the request check with an imageFailed flag that is set from the onError callback of SubcomposeAsyncImage.

Take fbCard = "" with isLoading = true. Today "" is not null, so the layout uses wrapContentHeight and the badge is composed. The request for an empty string is probably null, given how fbCardRequest seems to be built, so hasCardImage becomes false, the layout gets 226dp and the badge stays away. Now take fbCard = "AAAA" with isLoading = false, which decodes to three zero bytes. Today the badge stays on permanently. With the flag, the badge is present only until Coil reports the error; then hasCardImage turns false and the badge goes, while the height still wraps because nothing is loading.

The flag has to be remembered with data.fbCard as its key. Otherwise one bad string would hide the badge for a good card that arrives later. For a valid string I deliberately do not wait for onSuccess: the badge keeps appearing while Coil is still working, as it does now, and the height keeps wrapping. A null string also behaves as before, with 226dp while loading and no badge. If Coil reports an error for a null request too, the flag only confirms what the null check already says. The click handler and the accessibility description need no change for this purpose.

A Compose test should pin down that the badge text is absent for null, for "" and for "AAAA" once loading has settled, and that it is present for a small valid Base64 image. It should also check the 226dp height for "" with isLoading = true. The last case worth covering is a recomposition from "AAAA" to the valid image, where the badge must appear, because that proves the flag resets with the string.

@@ -28,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,12 +96,19 @@
         stringResource(R.string.profile_fb_dashboard_card_flying_blue_expiration_date, data.endDate)
         ).filterNotNull().joinToString("\n")
 
-    // While loading with no card string yet, the layout gets a fixed 226dp height so the shimmer
+    // Set when Coil cannot turn the decoded bytes into an image. It is keyed on the card string, so
+    // a new card starts without the failure of the previous one.
+    var imageFailed by remember(data.fbCard) { mutableStateOf(false) }
+    // An empty or unreadable card string counts as no card at all. An image that is still being
+    // decoded counts as present until Coil reports an error.
+    val hasCardImage = fbCardRequest != null && !imageFailed
+
+    // While loading with no usable card image, the layout gets a fixed 226dp height so the shimmer
     // placeholder has room. Otherwise it wraps the decoded image's height.
     ConstraintLayout(
         modifier = Modifier
             .then(
-                if (data.fbCard == null && data.isLoading) Modifier.height(226.dp)
+                if (!hasCardImage && data.isLoading) Modifier.height(226.dp)
                 else Modifier.wrapContentHeight()
             )
             .fillMaxWidth()
@@ -123,10 +132,12 @@
                     start.linkTo(parent.start)
                 }
                 .shimmer(data.isLoading, shape = RoundedCornerShape(12.dp)),
+            // Valid Base64 can still hold bytes that are not an image, which only shows up here.
+            onError = { imageFailed = true },
         )
-        // The badge depends only on a card string being present, so it still shows if decoding
-        // failed and the image is empty.
-        if (data.fbCard != null) {
+        // The badge is anchored to the image, so it is left out when there is no image to sit on,
+        // even if a card string was delivered.
+        if (hasCardImage) {
             Row(
                 modifier = Modifier
                     .border(1.dp, alwaysWhite, RoundedCornerShape(8.dp))
